When a document is downloaded again and the download breaks off, the copy saved by an earlier download is destroyed and the callback hears nothing. Someone who could open a document yesterday gets neither the new nor the old version on a bad connection. A refresh that fails, or brings no body, should leave the earlier copy untouched and pass it to the registered callback. Without an earlier copy, a failed download should stay silent and leave no partial file behind. A download that succeeds should replace the old copy and reach the callback as it does today.

The trouble starts where the body is saved. getDownFile opens a FileOutputStream directly on the cache file for the URL, and that constructor truncates whatever is there. From that moment the earlier document is gone, although not one byte of the new one is certain to arrive. If the copy loop then throws, the catch block deletes the cache file, which is right for a partial file but completes the loss of the good one.

getDataFail is harsher still. It runs when the presenter reports a failure, which probably means no body was written for this request at all. Yet it looks up the cache file and deletes it if it exists. The comment there speaks of removing an incomplete local file, but the code has no means of telling an incomplete file from a complete one saved earlier, because both live under the same name.

That shared name is the real cause, so the two states need two names. I write the body to a part file in the same directory and give it the final name only when everything is copied. A non-empty file under the final name is then a finished download, and failure paths only ever delete the part file. That also removes the need for createNewFile, since opening the output stream creates the part file itself.

Keeping the earlier copy is only half of what is wanted. downFile requests the URL even when a non-empty copy exists, so a preserved file that nobody receives would do the reader no good. On failure I therefore pass the earlier copy to the registered callback, provided its length is above zero. File.length returns 0 for a missing file, so one comparison covers both a missing and an empty copy, and in those cases the failure stays as silent as it is now.

An alternative would be to skip the request whenever a non-empty copy exists. That is less work, but it would stop documents from ever being refreshed, and the present comment says plainly that an existing file is downloaded again. Another would be to copy the old file aside and restore it on error, but then a process killed halfway leaves the partial file under the final name, which is exactly the state I want to rule out.

Take a document with a complete 4096-byte copy saved, whose new body announces 4096 bytes but breaks after 1024. Today the old copy is truncated, 1024 bytes are written, the logged progress reaches 25, the exception is caught, the file is deleted and the callback is never called. With the new flow the 1024 bytes land in down1.part if this is the first download of the process, that file is deleted, and the callback receives the untouched 4096-byte file.

For a second case, suppose the same document is requested while there is no connection and the presenter calls getDataFail. Today the 4096-byte file is found and deleted. Afterwards it stays where it is and goes to the callback. If no copy was ever saved, both versions end without a callback, and the new one has nothing to clean up there, because part files are created and removed within getDownFile.

The switch from part file to final name needs care. I close the output stream before renaming, so that an error while closing counts as a failed download and does not vanish in the finally block, which drops close errors. Closing a FileOutputStream a second time is harmless, so the finally block can stay as it is. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. Both names sit in one directory, and on Android a rename there replaces an existing target.

The part file's name matters when two downloads overlap. With a fixed name per URL, a second request for the same document could truncate the part file while the first is still writing, and the first might then rename a damaged file into place. A counter in the shared instance gives each download its own name. Counting starts over with the process, so a part file orphaned by a killed app is overwritten once a later run reaches the same number, and leftovers do not pile up without limit as random names would. The increment is synchronized because I don't know that bodies always arrive on one thread.

The callback also has to leave the try block that does the saving. If it stayed there and threw, the catch would treat that as a failed download and call it a second time with the earlier copy, which by then is the new file. So I record the finished file, let the streams close, and only then choose between the new file and the earlier copy. Each path through getDownFile makes at most one call.

Today an exception thrown by the callback is caught and logged, and the cache file is deleted. I keep all three effects in the method that makes the call. They still make sense: a file the receiver chokes on should not come back as the fallback next time. It does mean the same protection now covers the earlier copy when it is passed on from getDataFail.

A null body currently writes nothing and gives no callback. For the reader that is a failed refresh like any other, so it takes the same route: the earlier copy if there is one, otherwise silence. A body that is present but empty is different. It completes without an error today and the callback receives an empty file, and I leave that alone, including the fact that it replaces an older copy. The check at the start of downFile removes the empty file on the next request.

For callers the method signatures and the callback interface stay the same. ShowPdfActivity calls downFile and registers a callback through the setter, and both keep working without changes. What it can notice is that its callback may now run after a failure, with an older file, and nothing in the argument says so; I document that on the setter. The call may also come from whichever thread reports the failure. That is probably the one that delivers the body, but it still has to be checked in the presenter. One limit remains: a partial file left under the final name by a process killed before this change looks complete until a download succeeds.

Tests should drive the view adapter with a stream that throws partway. With an earlier copy, its bytes must be unchanged, the callback must run exactly once with that file, and no part file may remain. The same start with getDataFail and with a null body should give the same outcome, and without an earlier copy all three should give no callback. A successful body must replace the old content and arrive once, and a callback that throws must be called only once and leave no cached file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file by URL into one cache directory of the app and hands the finished file to a
  * registered callback. downFile removes an empty cached copy, then asks the download presenter for
- * the URL through a view adapter. The body is streamed into a file named from a hash of the URL
- * plus its extension, and an exception or a reported failure deletes that file. The single shared
+ * the URL through a view adapter. The body is streamed into a part file, which is renamed to a hash
+ * of the URL plus its extension only when it is complete. When a download fails, its part file is
+ * deleted and an earlier copy, if there is one, goes to the callback instead. The single shared
  * instance holds one callback, which must be set before the body arrives and is replaced for all
  * downloads by a later setter call.
  */
@@ -31,6 +32,10 @@
      * callback set receives all results.
      */
     private MDownLoadFile downLoadFileCallBack;
+    /**
+     * Number of part files named since the process started; guarded by this instance's lock.
+     */
+    private int partCount = 0;
 
     public static DownLoadFIleUtil getInstance() {
         return ourInstance;
@@ -44,7 +49,7 @@
         File file = getCacheFile(fileUrl);
 
         // An existing empty file is deleted and downloaded again. A non-empty existing file is
-        // downloaded again and overwritten.
+        // downloaded again, and stays in place until the new copy is complete.
         if (file.exists() && file.length() <= 0) {
             Log.d("filedl", "删除空文件！！");
             file.delete();
@@ -67,6 +72,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
+                // Set only when the new copy is complete and has its final name.
+                File readyFile = null;
                 try {
                     if (value != null) {
                         is = value.byteStream();
@@ -80,13 +88,11 @@
                             Log.d("filedl", "创建缓存目录： " + cacheDir.toString());
                         }
                         File cacheFile = getCacheFile(fileUrl);
-                        Log.d("filedl", "创建缓存文件： " + cacheFile.toString());
-                        if (!cacheFile.exists()) {
-                            cacheFile.createNewFile();
-                        }
-                        // FileOutputStream truncates an existing file, so an earlier copy is
-                        // overwritten from the start.
-                        fos = new FileOutputStream(cacheFile);
+                        // The body goes to a part file, so an earlier copy under the final name
+                        // stays whole while the new one is written.
+                        partFile = getPartFile(fileUrl);
+                        Log.d("filedl", "创建缓存文件： " + partFile.toString());
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -97,19 +103,22 @@
                             Log.d("filedl", "写入缓存文件" + cacheFile.getName() + "进度: " + progress);
                         }
                         fos.flush();
+                        // Closed before the rename, so an error while closing counts as a failed
+                        // download. Closing again in the finally block does nothing.
+                        fos.close();
+                        if (!partFile.renameTo(cacheFile)) {
+                            throw new IOException("重命名缓存文件失败： " + partFile.toString());
+                        }
                         // 下载完成
                         Log.d("filedl", "文件下载成功,准备展示文件。");
-                        // Runs only after the stream is fully copied and flushed; a null body
-                        // writes nothing and gives no callback.
-                        if (downLoadFileCallBack != null) {
-                            downLoadFileCallBack.downLoadFile(cacheFile);
-                        }
+                        readyFile = cacheFile;
                     }
                 } catch (Exception e) {
                     Log.d("filedl", "文件下载异常 = " + e.toString());
-                    // A partly written file would otherwise look like a finished download, since
-                    // the next call only removes empty files.
-                    getCacheFile(fileUrl).delete();
+                    // Only the part file goes; an earlier copy is still good.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 } finally {
                     // Each stream is closed in its own try, so an error closing one still lets the
                     // other close; close errors are dropped.
@@ -126,17 +135,20 @@
                     } catch (IOException e) {
                     }
                 }
+                // Outside the try above, so an exception from the callback is not taken for a
+                // failed download. A null body counts as a failure.
+                if (readyFile != null) {
+                    handOver(readyFile);
+                } else {
+                    handOverEarlierCopy(fileUrl);
+                }
             }
 
             @Override
             public void getDataFail(String msg) {
                 Log.d("filedl", "文件下载失败");
-                //下载失败后删掉本地的不完整文件
-                File cacheFile = getCacheFile(fileUrl);
-                if (cacheFile.exists()) {
-                    Log.d("filedl", "删除下载失败文件");
-                    cacheFile.delete();
-                }
+                //下载失败后使用之前下载的完整文件
+                handOverEarlierCopy(fileUrl);
             }
         };
         OucDownLoadFilePresenter presenter = new OucDownLoadFilePresenter(view);
@@ -173,6 +185,44 @@
         return "";
     }
 
+    /**
+     * Gives every download its own part file while the process lives. Counting restarts with the
+     * process, so a part file left behind by a killed one is overwritten when its number comes up.
+     */
+    private synchronized File getPartFile(String url) {
+        partCount++;
+        return new File(getCacheDir(url), "down" + partCount + ".part");
+    }
+
+    /**
+     * Passes a file to the registered callback, if any. A file the callback throws on is deleted,
+     * so it is not offered again as an earlier copy.
+     */
+    private void handOver(File file) {
+        if (downLoadFileCallBack == null) {
+            return;
+        }
+        try {
+            downLoadFileCallBack.downLoadFile(file);
+        } catch (Exception e) {
+            Log.d("filedl", "文件下载异常 = " + e.toString());
+            file.delete();
+        }
+    }
+
+    private void handOverEarlierCopy(String url) {
+        File cacheFile = getCacheFile(url);
+        // length() is 0 for a missing file too; then there is nothing to hand over.
+        if (cacheFile.length() > 0) {
+            Log.d("filedl", "使用之前的缓存文件： " + cacheFile.toString());
+            handOver(cacheFile);
+        }
+    }
+
+    /**
+     * The callback receives the new file after a successful download. After a failed one it
+     * receives the copy saved by an earlier download, or is not called if there is none.
+     */
     public void setDownLoadFileCallBack(MDownLoadFile downLoadFileCallBack) {
         this.downLoadFileCallBack = downLoadFileCallBack;
     }
